When the promotions for the registration dialog fail to load, the user is stuck. The list holds only its placeholder, Save is refused every time, and the only way out is to close the dialog and open it again, losing the typed email. Let the user load the promotions again from inside the open dialog whenever a load ends without a usable promotion. The dialog should show that a load is running, and Save pressed during one should say so instead of claiming there are no promotions. A repeated load must not leave stale or duplicate entries.

The dialog asks for its promotions exactly once, from onCreateDialog. If that request fails, the error listener shows a toast and nothing else happens. The comment above that listener admits the consequence: the spinner holds only the placeholder, so sendEmail rejects Save. From then on the open dialog cannot do its job, even if the connection comes back a second later.

The toast gives a reason but offers no action. The user can keep pressing Save, and each press repeats that there is no promotion available to request a new account, although the truth may be that the list was never received. Closing and reopening the dialog starts a fresh fetch, since the login screen creates a new DialogWithFragmentRegister each time, but whatever was typed into the email field is gone.

I want a visible control in the dialog that repeats the fetch. The layout is inflated from a resource that I would rather leave alone, and the AlertDialog builder already gives me a place for one: its neutral button, which sits below the custom view. That keeps the whole feature in this class and leaves the existing Save and Cancel buttons as they are.

I considered two cheaper routes. Raising the retry count in the retry policy would help with a short glitch, but it only makes a longer outage fail later and still ends in the same dead end. Having Save itself start a new fetch when the list is empty would give one button two meanings, and nobody would guess it from the label. A modal question after each failure is also possible, but it would cover the form without being asked for.

A builder button has one catch: pressing it closes the dialog by default. Passing a handler to setNeutralButton would therefore run the reload and dismiss the form together. The usual way round is to set a click listener on the button view after the dialog has been shown, because the view does not exist earlier. DialogFragment shows its dialog in onStart, so I override that, call super first, then install the listener. I pass null to the builder so it is plain that the real handler lives elsewhere.

The button has three states, and I want them decided in one place. While a request is pending it reads "Loading promotions..." and is disabled. When a load has ended and activePromotions is empty it reads "Reload promotions" and can be pressed. When there are promotions it is invisible, because reloading then would only risk throwing away a valid selection. I leave pbSending out of this, since its name and its role belong to sending the email.

I test activePromotions rather than the size of categories because the map is what makes an entry usable. The response listener catches any exception from parsing and carries on to notifyDataSetChanged, so a malformed reply can end the load with partial data. The loop probably stores the name before it reads the hash, in which case an entry without a hash leaves a name in the list and nothing in the map. Counting names would hide the button just when it is needed. An empty but valid reply also leaves the map empty, so the user can ask again there too.

Repeating the fetch also exposes a weakness in getPromotions. It clears only the map, and its comment says that categories keeps what it holds. That is harmless for a first call on a new fragment, but not for a second. Suppose the first reply leaves categories as [placeholder, A] with an empty map, and a second call then receives [A, B]. With insertion after the placeholder, the list becomes [placeholder, A, B, A], and position 3 has no hash. With a full reset the second load gives [placeholder, A, B] with keys 1 and 2, just as the KDoc describes.

So the placeholder moves from onCreateDialog into getPromotions, which now clears categories, puts the placeholder back, clears the map and sets hash to null. The adapter wraps the same list, so it has to be told straight away, or the spinner would work from an outdated count until the reply came. On the first call the spinner has no adapter yet and the safe cast turns that notification into nothing. The placeholder text itself stays the same.

Two overlapping loads would insert into the same lists, so getPromotions returns early while a request is pending. The disabled button already prevents a double tap, and the early return covers any other way in, such as the dialog being built again on the same fragment. This is safe because a pending load has already left the placeholder in place and its answer goes into the same lists. The flag must then be cleared on both outcomes: after the parse attempt in the response listener, including when parsing failed, and at the top of the error listener before any toast.

Take the plain failure as an example. The first request ends in a NetworkError, so categories has one entry and the map none. In the present code the toast "No internet connection!" appears and every later Save hits the size check of at most one and is refused. In the new code the same toast appears, the button turns to "Reload promotions", and a tap queues another request. If that one returns [A, B], the spinner offers both names, the button disappears, and the email field has not been touched.

The same size check in sendEmail is also reached while the first request is still running, and there the present message is misleading: it says no promotion is available when the answer simply has not come. I pick the text by the loading flag, so a press during a load says "The promotions are still loading!" and otherwise the old sentence stays. The error on the email field and the refusal to send are unchanged.

Timing around the lifecycle needs care. A reply may arrive before the dialog is shown or after it has been dismissed, when the button view or the dialog does not exist. The lookup therefore returns null in those cases and the state update quietly does nothing. Since onStart refreshes the button as well, a result that came in early is still reflected once the dialog is on screen.

A test should make the first load fail and check that the reload button is enabled, that pressing it leaves the dialog open with the email intact, and that a following reply of two promotions yields three spinner entries with the button invisible. A second case should start from a reply whose entry has no hash, reload, and check that no leftover name remains. A third should press Save during a load and look for the loading message. LoginTest opens this dialog by its tag, which does not change, though it should be checked that nothing there counts the buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog in which the user picks one of the promotions fetched from the server and enters
  * an email, then posts both to request a new account. onCreateDialog inflates the layout, wires
- * the buttons and spinner, puts a placeholder into the shared categories list and starts
- * getPromotions. getPromotions fills categories and activePromotions in step, so a spinner
- * position maps to a promotion hash, and onItemSelected turns the selection into hash. Save runs
+ * the buttons and spinner, and starts getPromotions. getPromotions puts a placeholder into the
+ * shared categories list, then fills categories and activePromotions in step, so a spinner
+ * position maps to a promotion hash, and onItemSelected turns the selection into hash. A load
+ * that brings no usable promotion can be repeated with the button below the form. Save runs
  * sendEmail, which checks the email, the list and hash before queuing a SendEmailRequest that
  * reads hash and userEmail back from this fragment. A successful reply closes the dialog; any
  * other outcome restores the buttons and progress bar for another try.
@@ -54,6 +55,10 @@
      * refuses to send while it is null.
      */
     var hash: String? = null
+    /**
+     * True from the moment a promotions request is queued until its reply or error arrives.
+     */
+    private var loadingPromotions = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
@@ -78,10 +83,9 @@
 
         spPromotion.onItemSelectedListener = this
 
-        // Index 0 is the placeholder entry; fetched promotions are inserted after it
-        categories.add(0, "--- Select a promotion ---")
-        // The fetch is asynchronous. Its results are inserted later into the same list that the
-        // adapter below wraps, and the adapter is told of them.
+        // The placeholder entry is in categories as soon as this call returns. The fetch itself is
+        // asynchronous: its results are inserted later into the same list that the adapter below
+        // wraps, and the adapter is told of them.
         getPromotions()
 
         // ArrayAdapter keeps the categories list itself, so later inserts appear once
@@ -96,20 +100,79 @@
 
 
         builder.setView(view)
+        // No listener here: a handler given to the builder would also close the dialog when the
+        // button is pressed, so onStart installs the real one.
+        builder.setNeutralButton(LOADING_PROMOTIONS, null)
         return builder.create()
+    }
+
+    /**
+     * The reload button exists only once the dialog has been shown, which super.onStart does. The
+     * listener set here replaces the default one, so pressing the button keeps the dialog open.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        reloadButton()?.setOnClickListener {
+            getPromotions()
+        }
+        // Catches up with a reply that came before the button existed.
+        updateReloadButton()
+    }
+
+    /**
+     * The dialog's neutral button, or null while the dialog is not built or not yet shown.
+     */
+    private fun reloadButton(): Button? {
+        return (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)
+    }
+
+    /**
+     * Disabled during a load, pressable after a load that brought no usable promotion, and
+     * invisible once there is something to choose from.
+     */
+    private fun updateReloadButton() {
+        val button = reloadButton() ?: return
+
+        if (loadingPromotions) {
+            button.text = LOADING_PROMOTIONS
+            button.isEnabled = false
+            button.visibility = View.VISIBLE
+        } else if (activePromotions.isEmpty()) {
+            // The map decides, not categories: a name without a hash cannot be requested.
+            button.text = RELOAD_PROMOTIONS
+            button.isEnabled = true
+            button.visibility = View.VISIBLE
+        } else {
+            button.visibility = View.INVISIBLE
+        }
     }
 
     /**
      * Queues one GET for the active promotions, read as a JSON array of objects with pname and
      * hash. For example, a two-element array [A, B] gives categories [placeholder, A, B] and map
-     * keys 1 and 2.
+     * keys 1 and 2. Each load starts from the placeholder alone, so a repeated one keeps nothing
+     * of the one before it. Does nothing while an earlier request is still unanswered.
      */
     private fun getPromotions() {
+        // The pending reply fills the same lists; a second one would insert its entries again.
+        if (loadingPromotions) {
+            return
+        }
+
         val queue = VolleySingleton.getInstance(requireContext())
 
-        // Only the map is cleared; categories keeps what it holds, including the placeholder added
-        // just before this call.
+        // A malformed reply can leave a name without a hash behind, so the names and the selection
+        // are reset together with the map.
+        categories.clear()
+        categories.add(PLACEHOLDER)
         activePromotions.clear()
+        hash = null
+        // On the first call the spinner has no adapter yet and this does nothing.
+        (spPromotion.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+
+        loadingPromotions = true
+        updateReloadButton()
 
         val responseListener =
             Response.Listener<String> { s ->
@@ -129,12 +192,19 @@
                     e.printStackTrace()
                 }
                 (spPromotion.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+
+                // Reached after a malformed reply too, so that one can be repeated as well.
+                loadingPromotions = false
+                updateReloadButton()
             }
 
         // After a failed fetch the spinner holds only the placeholder, so sendEmail will reject
-        // Save.
+        // Save until a reload brings promotions.
         val errorListener =
             Response.ErrorListener { e ->
+                loadingPromotions = false
+                updateReloadButton()
+
                 if (e is NetworkError) {
                     Toast.makeText(activity, "No internet connection!", Toast.LENGTH_LONG)
                         .show()
@@ -168,12 +238,17 @@
             flag = false
         }
 
-        // The placeholder is always there: only one entry means no promotion came.
+        // The placeholder is always there: only one entry means no promotion came, or that the
+        // load is still running.
         if (categories.size <= 1) {
             userEmail.error = "You need to select a promotion!"
             Toast.makeText(
                 activity,
-                "There is no promotion available to request new account!",
+                if (loadingPromotions) {
+                    "The promotions are still loading!"
+                } else {
+                    "There is no promotion available to request new account!"
+                },
                 Toast.LENGTH_LONG
             ).show()
 
@@ -287,5 +362,12 @@
 
     companion object {
         const val TAG = "DialogWithFragmentRegister"
+
+        // First spinner entry; fetched promotions are inserted after it.
+        private const val PLACEHOLDER = "--- Select a promotion ---"
+
+        // The two labels of the reload button.
+        private const val LOADING_PROMOTIONS = "Loading promotions..."
+        private const val RELOAD_PROMOTIONS = "Reload promotions"
     }
 }
